The cleaner test only ever checks files that are either brand new or two hours old against a 60-minute limit. It never shows that the age limit passed to checkFiles is actually honoured: a cleaner that ignored it, or that treated any non-fresh file as expired, would still pass. The "tmp" extension is listed but no .tmp file exists, so only "log" is exercised. I want the test to cover entries of other ages, more than one limit value and every listed extension. This pins down what "expired" means for the runtime folder sweep.

The test builds a temporary root, fills it through make(name, dir, old), calls checkFiles with the extensions "log" and "tmp" and a limit of 60, and then checks which entries survive and which absolute paths reached onUnavailable. The helper only knows two ages. A fresh file is left as created, and an old one has its modification time moved back 2 * 60 * 60 * 1000 ms, which is two hours. Every expectation in the test therefore compares "now" with "two hours ago" against a one-hour limit.

That leaves a real gap. The limit argument is never varied, except to 0 in the bad-argument check. An implementation that used a hard-coded hour, or that deleted anything not modified in the last few seconds, would satisfy every assertion. The extension list also names "tmp", but the only old file with a non-listed extension is notes.txt and the only listed extension in use is "log". So nothing shows that the second entry of the array is consulted at all.

The option I want is an explicit age in minutes for the helper. I keep make(name, dir, old) with its current meaning so the existing calls read the same. It delegates to a new overload, make(name, dir, ageMinutes), and old maps to 120 minutes, which is the same two hours as before. A small backdate(file, ageMinutes) helper does the actual setLastModified. The test already needs a backdate once more after engine.js is created inside core_1.0, and that line can use the helper instead of repeating the millisecond arithmetic. Overload resolution is safe: an int literal such as 30 cannot become a boolean, so it selects the long version, and the boolean calls stay on the original.

I also pull the anonymous FileAvailabilityCallback into a recordingCleaner(gone) helper. A second test needs exactly the same recorder. Copying the four-method anonymous class would bury the point of the new case. The comment that only onUnavailable matters moves with it.

In the existing test I add two entries. One is cache.tmp, two hours old, which should go because "tmp" is listed. The other is recent.log, thirty minutes old, which should stay because it is inside the 60-minute limit even though its extension matches. The expected removed list grows to cache.tmp, core_1.0 and run.log. The sorting comment needs care. All three share the root prefix, and "cache.tmp" sorts before "core_1.0" because 'a' comes before 'o' at the second character, so the comment has to say that rather than only comparing core_1.0 with run.log. The survivor assertion gains recent.log, and the outcome comment mentions both new files. No existing check is dropped.

The new test is about the limit itself. It has run.log and core_1.0 at two hours and archive.log at four hours. First it calls checkFiles with "log" and a limit of 180. Under that call only archive.log is past the limit, so it must be gone and be the single reported path, while run.log and core_1.0 remain. Then it clears the recorder and calls again with a limit of 60 on the same cleaner. Now the two-hour-old run.log and core_1.0 both go, and the sorted report is core_1.0 then run.log. Reusing one cleaner across calls is something the existing test already does for its bad-argument checks, so I am not assuming anything new there.

Two example inputs under each version. With a 60-minute limit, today's code and helper can only produce entries at 0 or 120 minutes, so 120 > 60 removes them and 0 keeps them. A 30-minute log is simply not representable. With the new helper, recent.log at 30 minutes under a limit of 60 has to survive, and archive.log at 240 minutes under a limit of 180 has to go while the 120-minute entries under that same limit survive. The second case is the one that fails if the limit is ignored.

For edge cases, I avoid values near the boundary. Modification times on some filesystems have second granularity, and the test runs a moment after setLastModified. An entry at exactly 60 minutes against a limit of 60 would depend on whether the cleaner compares with > or >=, and on a few milliseconds of drift. The gaps of 30 and 60 minutes are wide enough that rounding cannot flip a result. The core_1.0 in the new test is empty. It is backdated right after creation, so no later write moves its time forward, unlike the populated folder in the first test, which still needs its second backdate.

I do not add cases whose outcome I would have to guess from the cleaner's internals. That includes names that merely end in "log" without a dot, a plain file named with the core_ prefix, and negative limits. The existing expectations already fix the intended behaviour for the rest: listed extensions on old files go, old core_ folders go, everything else stays, success returns null, and bad arguments return an InvalidParameterException. The new cases stay inside that contract.

Nothing outside the test changes. The two existing bad-argument assertions keep their place and their exact arguments at the end of the first test. The tests now pin down three things: the limit passed in is the one applied, entries inside the limit survive even when their extension matches, and every extension in the list is honoured, not just the first.

@@ -38,31 +38,31 @@
 
     /**
      * Creates a file or folder under the temporary root; with old set, its modification time is
-     * moved back two hours (2*60*60*1000 = 7,200,000 ms), which is past the 60-minute limit the
-     * test passes to checkFiles.
+     * moved back two hours (120 minutes), which is past the 60-minute limit the first test passes
+     * to checkFiles.
      */
     private File make(String name, boolean dir, boolean old) throws Exception {
+        return make(name, dir, old ? 120 : 0);
+    }
+
+    /**
+     * Creates a file or folder under the temporary root whose modification time lies the given
+     * number of minutes in the past; zero leaves it as just created.
+     */
+    private File make(String name, boolean dir, long ageMinutes) throws Exception {
         File f = dir ? tmp.newFolder(name) : tmp.newFile(name);
-        if (old) {
-            f.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        if (ageMinutes > 0) {
+            backdate(f, ageMinutes);
         }
         return f;
     }
 
-    @Test
-    public void expiredLogsAndCoreFoldersAreDeleted() throws Exception {
-        File oldLog = make("run.log", false, true);
-        File newLog = make("today.log", false, false);
-        File oldText = make("notes.txt", false, true);
-        File oldCore = make("core_1.0", true, true);
-        new File(oldCore, "engine.js").createNewFile();
-        // Adding engine.js updates the folder's own modification time, so the folder is backdated
-        // again afterwards; without this core_1.0 would count as recent and survive.
-        oldCore.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
-        File newCore = make("core_2.0", true, false);
-        File oldOther = make("games", true, true);
+    private static void backdate(File f, long ageMinutes) {
+        f.setLastModified(System.currentTimeMillis() - ageMinutes * 60 * 1000L);
+    }
 
-        List<String> gone = new ArrayList<>();
+    /** A cleaner whose listener records, in gone, each path reported through onUnavailable. */
+    private CoreFileCleaner recordingCleaner(List<String> gone) {
         CoreFileCleaner cleaner = new CoreFileCleaner();
         // Only onUnavailable matters here: it records each path the cleaner reports as removed.
         cleaner.setListener(new InstantGameRuntime.FileAvailabilityCallback() {
@@ -71,22 +71,70 @@
             public void onComplete() { }
             public void onUnavailable(String path) { gone.add(path); }
         });
+        return cleaner;
+    }
+
+    @Test
+    public void expiredLogsAndCoreFoldersAreDeleted() throws Exception {
+        File oldLog = make("run.log", false, true);
+        File newLog = make("today.log", false, false);
+        File halfHourLog = make("recent.log", false, 30);
+        File oldTmp = make("cache.tmp", false, true);
+        File oldText = make("notes.txt", false, true);
+        File oldCore = make("core_1.0", true, true);
+        new File(oldCore, "engine.js").createNewFile();
+        // Adding engine.js updates the folder's own modification time, so the folder is backdated
+        // again afterwards; without this core_1.0 would count as recent and survive.
+        backdate(oldCore, 120);
+        File newCore = make("core_2.0", true, false);
+        File oldOther = make("games", true, true);
+
+        List<String> gone = new ArrayList<>();
+        CoreFileCleaner cleaner = recordingCleaner(gone);
         // keep what changed within the last hour
         assertNull(cleaner.checkFiles(tmp.getRoot(), new String[]{"log", "tmp"}, 60));
         // Expected outcome: run.log is old and "log" is listed, so it goes; today.log is recent;
         // notes.txt is old but "txt" is not listed; core_2.0 is recent; games is old but lacks the
-        // core_ prefix.
+        // core_ prefix; cache.tmp is old and "tmp" is listed, so it goes; recent.log is only 30
+        // minutes old, inside the limit, so it stays although "log" is listed.
         assertFalse(oldLog.exists());
+        assertFalse(oldTmp.exists());
         assertFalse(oldCore.exists());
-        assertTrue(newLog.exists() && oldText.exists() && newCore.exists() && oldOther.exists());
-        // Sorting makes the check independent of the order the cleaner walks the folder; core_1.0
-        // sorts before run.log because both share the root prefix and 'c' comes before 'r'.
+        assertTrue(newLog.exists() && halfHourLog.exists() && oldText.exists() && newCore.exists()
+                && oldOther.exists());
+        // Sorting makes the check independent of the order the cleaner walks the folder; all share
+        // the root prefix, cache.tmp sorts before core_1.0 ('a' before 'o') and core_1.0 before
+        // run.log ('c' before 'r').
         Collections.sort(gone);
-        assertEquals(List.of(oldCore.getAbsolutePath(), oldLog.getAbsolutePath()), gone);
+        assertEquals(List.of(oldTmp.getAbsolutePath(), oldCore.getAbsolutePath(), oldLog.getAbsolutePath()),
+                gone);
 
         // Bad arguments come back as the result value, so the test checks the returned object's
         // type instead of catching.
         assertTrue(cleaner.checkFiles(tmp.getRoot(), new String[0], 60) instanceof InvalidParameterException);
         assertTrue(cleaner.checkFiles(tmp.getRoot(), new String[]{"log"}, 0) instanceof InvalidParameterException);
     }
+
+    @Test
+    public void ageLimitDecidesWhatCountsAsExpired() throws Exception {
+        File oldLog = make("run.log", false, true);
+        File oldCore = make("core_1.0", true, true);
+        File olderLog = make("archive.log", false, 4 * 60);
+
+        List<String> gone = new ArrayList<>();
+        CoreFileCleaner cleaner = recordingCleaner(gone);
+        // With a three-hour limit only the four-hour-old log is past it.
+        assertNull(cleaner.checkFiles(tmp.getRoot(), new String[]{"log"}, 180));
+        assertFalse(olderLog.exists());
+        assertTrue(oldLog.exists() && oldCore.exists());
+        assertEquals(List.of(olderLog.getAbsolutePath()), gone);
+
+        // Tightening the limit to one hour on a second pass removes the two-hour-old entries too.
+        gone.clear();
+        assertNull(cleaner.checkFiles(tmp.getRoot(), new String[]{"log"}, 60));
+        assertFalse(oldLog.exists());
+        assertFalse(oldCore.exists());
+        Collections.sort(gone);
+        assertEquals(List.of(oldCore.getAbsolutePath(), oldLog.getAbsolutePath()), gone);
+    }
 }
